The cash activity counters accept values that make no sense for a cash register. Product load counts and the not-loaded count can be set negative, and the not-loaded count can be set to null, although it is meant to start at zero. Reject negative counts and treat a null not-loaded count as zero.

Today every setter stores whatever it receives. `setLastProductsLoadCount(-5)` keeps -5, and that value later goes into the comparison with `secondLastProductsLoadCount` that consumers make when building their view of the cash. `notLoadedProductsCount` starts at `0L` on a new instance. Any caller can still null it out with `setNotLoadedProductsCount(null)`. After that the extension view object gets a null `amount` where it would otherwise get a number. A negative count, or a missing not-loaded count, always means a bug upstream, and these setters are the single place where application code puts such values into the entity.

I put the checks in the setters and not in the consumers. A check in the view object would cover only one reader. The entity is what gets persisted, so it should never hold the bad value at all. The mapping annotations sit on the fields, so JPA probably uses field access and does not call these setters when it loads rows. Existing rows therefore load exactly as before, and only application code that sets values is checked. For the two load counts, null is still allowed, because a cash that has never loaded products has no count yet. Only negative numbers are rejected, with an `IllegalArgumentException` that names the field and the value. For the not-loaded count, null is folded to `0L` to match its documented starting value, and a negative value is rejected in the same way.

Some examples of the new behaviour:
- `setNotLoadedProductsCount(null)` now leaves the getter returning 0 where it returned null before.
- `setNotLoadedProductsCount(-1L)` now throws where it used to store -1.
- `setSecondLastProductsLoadCount(-3)` now throws.
- `setLastProductsLoadCount(null)` still stores null.
- The existing usage of 10, 10 and 3L is unaffected.

A test should cover these cases:
- Each setter rejects a negative value.
- The load-count setters accept null.
- The not-loaded setter turns null into 0.
- Zero is accepted everywhere, since the boundary is strictly below zero.

The field comment about the counter starting at 0 stays accurate.

@@ -66,6 +66,9 @@
 	}
 
 	public void setLastProductsLoadCount(Integer lastProductsLoadCount) {
+		if (null != lastProductsLoadCount && lastProductsLoadCount < 0) {
+			throw new IllegalArgumentException("lastProductsLoadCount must not be negative: " + lastProductsLoadCount);
+		}
 		this.lastProductsLoadCount = lastProductsLoadCount;
 	}
 
@@ -74,6 +77,9 @@
 	}
 
 	public void setSecondLastProductsLoadCount(Integer secondLastProductsLoadCount) {
+		if (null != secondLastProductsLoadCount && secondLastProductsLoadCount < 0) {
+			throw new IllegalArgumentException("secondLastProductsLoadCount must not be negative: " + secondLastProductsLoadCount);
+		}
 		this.secondLastProductsLoadCount = secondLastProductsLoadCount;
 	}
 
@@ -82,6 +88,13 @@
 	}
 
 	public void setNotLoadedProductsCount(Long notLoadedProductsCount) {
+		if (null == notLoadedProductsCount) {
+			this.notLoadedProductsCount = 0L;
+			return;
+		}
+		if (notLoadedProductsCount < 0) {
+			throw new IllegalArgumentException("notLoadedProductsCount must not be negative: " + notLoadedProductsCount);
+		}
 		this.notLoadedProductsCount = notLoadedProductsCount;
 	}
 
